The workflow repository test only ever works inside one project. It checks that a second workflow with the same name is refused in that project. It never checks that another project can still use that name. It also never checks that node references, which are listed across all projects, map each node back to the right project when two projects hold workflows with the same name. The wanted outcome is a test that covers workflows in two projects side by side. The node lookup should also insist on exactly one matching reference per imported one-node workflow, not merely at least one.

The existing test makes one project. In it, it creates a workflow named "empty" and checks that a second create of the same name throws SQLException. The assert message for that check says "names are unique within a project". Then it imports a one-node BuildText document as "imported". It walks the array from getWorkflowNodesReferences, keeps the reference whose workflow id matches the import, and reads the node back through getWorkflowNodeContent. The comment above that loop already says references to BuildText nodes can come from any project. That is the reason for filtering by workflow id at all.

So two claims the file makes about scope are never tested. Nothing shows that "unique within a project" means only within a project: no second project ever uses the name "empty". Nothing shows that when two projects both hold an "imported" workflow, each reference reports its own project name rather than the other's. That situation is exactly where the text node dialog's cross-workflow listing could mix things up.

A smaller weakness sits in the lookup loop. It assigns ref each time the workflow id matches, so if the listing returned the same node twice, the last one would win silently. The document has exactly one node, so the right expectation is exactly one match. I move the loop into a private helper, buildTextReference. The helper counts the matches, asserts that the count is 1, and returns the match. It keeps compareTo for the id comparison, for the reason the old comment gives: BigDecimal.equals also compares scale. The first test then gets its reference from the helper, and its existing assertNotNull and field checks stay as they are. This sharpens that test and drops no check. A new test can use the same helper twice without repeating the loop.

The new test creates two projects, with names from ProjectTest.uniqueName under different prefixes so the two cannot collide. The first test deletes its project with force in finally. Here I nest two try/finally blocks, so the first project is still deleted if creating the second one fails. Both deletions use the same call form the file already uses: Project.delete with a one-element array and force true. Force also removes the workflows and imports inside each project.

In each project I create "empty" with a null out-array for the creation time. The first test already passes null that way in its assertThrows call. Both creates must succeed, and the two ids must differ by compareTo. For example, today the file only shows that create(conn, projectId, "empty", "", null) throws when it repeats a name in one project. With the new test, the same call against the second project's id has to return a non-null id that differs from the first project's.

Then the same DOCUMENT is imported as "imported" into both projects. Each import's reference is fetched through the helper. The first must carry the first project's name, and the second must carry the second's, along with workflow name "imported" and node name "Build Text". Finally the second project's node is read back with the second project's id and workflow id, and must be a BuildTextNodeType named "Build Text".

I deliberately avoid comparing node ids across the two projects. The document fixes Id="10001", but whether the import keeps that id or assigns a fresh one is the repository's business, and the test should not depend on it. I also do not call getWorkflowNodeContent with a mismatched project and workflow pair. The file does not show how that combination behaves, and guessing at it would make the test fragile rather than sharper.

The comments need to follow. The file header describes only one project and one deletion. The class javadoc says nothing about names or nodes in other projects. The comment on DOCUMENT speaks of "the import" in the singular. Each gets a short amendment so that what it says matches what the tests now do. The old loop comment moves into the helper's javadoc, where the reasoning about any-project references and compareTo still applies.

In short, the new test pins down three things. Workflow name uniqueness is scoped to a project. A node listing shared across projects attributes each same-named workflow to the right project. A one-node import yields exactly one reference.

@@ -3,7 +3,9 @@
  * creation time and refuses a second workflow of the same name, and an imported one-node document
  * can be found again through getWorkflowNodesReferences and read back through
  * getWorkflowNodeContent. The project is deleted with force in finally, which removes both
- * workflows.
+ * workflows. A second case repeats the names in two projects at once, checking that a name taken
+ * in one project is still free in another and that each imported node is listed under its own
+ * project.
  */
 package oracle.dmt.dataminer.repository;
 
@@ -26,11 +28,12 @@
 /**
  * Guards creating and importing workflows in a project through repository.Workflow as the
  * workflow wizard and the import dialog call it, and finding an imported workflow's node again
- * the way the text node dialog lists and loads nodes of other workflows.
+ * the way the text node dialog lists and loads nodes of other workflows, including workflows of
+ * the same name in other projects.
  */
 public class WorkflowTest {
     /**
-     * One BuildText node, so the import gives a workflow with a single node of the kind looked up
+     * One BuildText node, so each import gives a workflow with a single node of the kind looked up
      * below.
      */
     private static final String DOCUMENT =
@@ -54,13 +57,7 @@
 
             Workflow imported = Workflow.WorkFlowImport(null, conn, projectId, "imported", false,
                                                         new StringBuffer(DOCUMENT));
-            OdmrNodeReference ref = null;
-            // References to BuildText nodes can come from any project, so the one whose workflow
-            // id matches the import is picked, with compareTo because BigDecimal.equals also
-            // compares scale.
-            for (OdmrNodeReference r : Workflow.getWorkflowNodesReferences(conn, "BuildText")[0].getArray())
-                if (r.getWorkflowId().compareTo(imported.getId()) == 0)
-                    ref = r;
+            OdmrNodeReference ref = buildTextReference(conn, imported.getId());
             assertNotNull(ref, "imported workflow's node listed");
             assertEquals(projectName, ref.getProjectName());
             assertEquals("imported", ref.getWorkflowName());
@@ -76,4 +73,60 @@
             Project.delete(conn, new BigDecimal[] { projectId }, true);
         }
     }
+
+    @Test
+    public void workflowNamesAndNodesAreScopedToTheirProject() throws Exception {
+        Connection conn = ProjectTest.connection();
+        String firstName = ProjectTest.uniqueName("FlowsA");
+        String secondName = ProjectTest.uniqueName("FlowsB");
+        BigDecimal firstId = Project.createProject(conn, firstName, null);
+        try {
+            BigDecimal secondId = Project.createProject(conn, secondName, null);
+            try {
+                // A name refused a second time within one project is still free in another.
+                BigDecimal firstWf = Workflow.create(conn, firstId, "empty", "", null);
+                BigDecimal secondWf = Workflow.create(conn, secondId, "empty", "", null);
+                assertNotNull(firstWf);
+                assertNotNull(secondWf);
+                assertTrue(firstWf.compareTo(secondWf) != 0, "each project gets its own workflow");
+
+                Workflow first = Workflow.WorkFlowImport(null, conn, firstId, "imported", false,
+                                                         new StringBuffer(DOCUMENT));
+                Workflow second = Workflow.WorkFlowImport(null, conn, secondId, "imported", false,
+                                                          new StringBuffer(DOCUMENT));
+                OdmrNodeReference firstRef = buildTextReference(conn, first.getId());
+                OdmrNodeReference secondRef = buildTextReference(conn, second.getId());
+                assertEquals(firstName, firstRef.getProjectName());
+                assertEquals(secondName, secondRef.getProjectName());
+                assertEquals("imported", secondRef.getWorkflowName());
+                assertEquals("Build Text", secondRef.getNodeName());
+
+                Object node = Workflow.getWorkflowNodeContent(conn, "BuildText", secondId, second.getId(),
+                                                              secondRef.getNodeId());
+                assertTrue(node instanceof BuildTextNodeType, "node read back: " + node);
+                assertEquals("Build Text", ((BuildTextNodeType)node).getName());
+            } finally {
+                Project.delete(conn, new BigDecimal[] { secondId }, true);
+            }
+        } finally {
+            Project.delete(conn, new BigDecimal[] { firstId }, true);
+        }
+    }
+
+    /**
+     * Returns the one reference to a BuildText node of the workflow workflowId, failing unless
+     * exactly one is listed. References to BuildText nodes can come from any project, so they are
+     * matched by workflow id, with compareTo because BigDecimal.equals also compares scale.
+     */
+    private static OdmrNodeReference buildTextReference(Connection conn, BigDecimal workflowId) throws Exception {
+        OdmrNodeReference ref = null;
+        int matches = 0;
+        for (OdmrNodeReference r : Workflow.getWorkflowNodesReferences(conn, "BuildText")[0].getArray())
+            if (r.getWorkflowId().compareTo(workflowId) == 0) {
+                ref = r;
+                matches++;
+            }
+        assertEquals(1, matches, "one node listed for workflow " + workflowId);
+        return ref;
+    }
 }
